The favorites store has no safe way for a refresh to replace the whole set of favorite ids while single adds and removes keep arriving. A refresh that read the set earlier can overwrite it later and silently undo a favorite the user just added or removed. Add and remove also do not tell the caller whether anything actually changed. We want a refresh to be able to replace the set only if nothing changed since it read it, and to find out when that happened. We also want add and remove to report whether they changed the set. Existing calls must keep working unchanged.

The class holds the favorite channel ids in a `HashSet` behind a `ReentrantReadWriteLock`. Writers use `addFavoritesId`, `removeFavoritesId` or `setFavoriteChannelIds`, each under the write lock. Readers use `getFavoriteChannelIds`, which returns a fresh copy under the read lock. Each call is atomic on its own, but nothing links a read to a later write. That gap is where the trouble lies.

The controller reads the ids with `getFavoriteChannelIds`, checks whether a refresh is in progress, and then writes a whole set back with `setFavoriteChannelIds`. Single favorites are added and removed through `addFavoritesId` and `removeFavoritesId`, probably on other threads and triggered by the user. Suppose a refresh works from ids it read earlier, or from a server answer requested earlier. If the user adds or removes a channel in between, the final `setFavoriteChannelIds` replaces the set and the single change is gone. The lock cannot catch this, because the read and the write are two separate critical sections.

Here is a concrete case. The set is {"A","B"}. A refresh starts and later gets {"A","B"} back from its source. Meanwhile the user adds "C", so the stored set becomes {"A","B","C"} and the add publisher reports ADD for that channel. When the refresh finishes, `setFavoriteChannelIds({"A","B"})` leaves the store at {"A","B"}. The UI was told "C" is a favorite, but the store no longer has it.

The fix I want is optimistic concurrency. I add a `favoritesRevision` counter that is only read and written under `channelNumbersLock`. Three things advance it: an add that really inserts, a remove that really deletes, and any whole replacement. A reader that plans to write back takes a snapshot holding the ids and the revision, read together under one read lock. The conditional replace takes the new ids and the revision the caller started from. Under the write lock it compares that revision with the current one. It replaces and bumps the revision only if they match, and otherwise returns false.

With this, the example plays out differently. The refresh takes its snapshot at, say, revision 3 with {"A","B"}. The user's add of "C" finds "C" missing, inserts it, and moves the revision to 4. The refresh then calls `setFavoriteChannelIdsIfUnchanged({"A","B"}, 3)`. It sees 4 and returns false, and the store keeps {"A","B","C"}. If no single change had happened, the revision would still be 3, the replace would succeed, and the revision would become 4.

I considered two other approaches. One is to hold the write lock across the whole refresh, but that means holding a lock across network work and blocking readers, which is worse than the race. The other is to merge pending single changes into the refreshed set inside this class. That requires a log of adds and removes and rules for conflicts, such as an add during a refresh that returns the id as removed. Those rules belong to the controller, not to the store. A revision check leaves that decision to the caller. The caller learns that it lost the race and can re-read and retry, or drop the stale result.

`addFavoritesId` and `removeFavoritesId` currently return nothing and throw away the boolean that `Set.add` and `Set.remove` already produce. I change them to return that boolean and only bump the revision when it is true. Adding an id that is already present, or removing one that is absent, then leaves the revision alone, so a redundant call does not make a refresh fail for nothing. Moving from `void` to `boolean` is source compatible: the controller calls both as plain statements, which still compile and behave the same. I update the two Javadoc comments to describe the return value and the revision rule.

`setFavoriteChannelIds` stays as it is, apart from bumping the revision. It still stores the caller's set itself rather than a copy, and the comment saying so stays true. The controller relies on this method today, and changing it to copy would be a behaviour change nobody asked for. I add a Javadoc note that it replaces unconditionally, and that edits the caller later makes directly to that set bypass both the lock and the revision. That hazard already exists today, and the new method avoids it.

The new conditional replace does copy its argument. I do the copy before taking the write lock, so the lock is not held while a possibly large caller set is walked. Copying also means later direct mutation of the caller's set cannot change the store without a revision bump, which keeps the revision honest for anything written through this path. A side effect is that passing null now fails with a NullPointerException from the `HashSet` constructor. The field comment already requires the set to stay non-null, so failing early is the right outcome. The plain setter's handling of null is unchanged.

The snapshot is a small static nested class, `FavoritesSnapshot`, next to `AddRemoveFavoritesObserverResponse`. It has a private final set and a final long, with getters. Its constructor is package-private, so only classes in this package can build it. `getIds` hands back the copy made under the read lock, and the caller owns it, like the set returned by `getFavoriteChannelIds`. I also add a plain `getFavoritesRevision` under the read lock, for callers that only want to know whether anything changed.

The refresh state is still outside the lock, and I leave it there. Reading and writing an enum reference is atomic, and this change is about the id set, not about the state machine. The class header comment gets a sentence about the revision, so its account of who uses the lock stays accurate.

The counter is a long starting at 0, so overflow is not a real concern. Revisions only ever increase, so a stale expected value can never match again by accident. Replacing the set with identical contents still bumps the revision. I accept that, because comparing sets under the write lock costs more than an occasional retry. `getFavoriteChannelIds`, the publishers and their getters do not change.

Elsewhere, the controller's refresh path still has to switch to the snapshot and the conditional replace to get the benefit. Until it does, behaviour is the same as today except that the revision is tracked. That follow-up is outside this class.

Tests should cover these points:
- Revision accounting: adding a new id returns true and bumps the revision by one. Adding it again returns false and leaves the revision alone, and the same holds for removing present and absent ids.
- A snapshot taken before an add makes the conditional replace return false and keeps the added id.
- A snapshot with no change in between lets the replace succeed and advances the revision.
- Changing the set passed to the conditional replace afterwards, or the set returned by `getIds`, does not affect the stored ids.
- `setFavoriteChannelIds` still stores the same object, so a later `addFavoritesId` is visible through the caller's reference.

@@ -3,7 +3,9 @@
  * PublishSubjects. One subject is for refresh updates, one for the result of set operations, and
  * one carries AddRemoveFavoritesObserverResponse events for single add or remove actions. Writers
  * change the set through add, remove or whole replacement under the write lock, and readers get a
- * fresh copy under the read lock. The refresh state field sits outside the lock.
+ * fresh copy under the read lock. Every add or remove that alters the set, and every replacement,
+ * advances a revision number kept under the same lock, so a refresh can replace the set only if
+ * nothing changed since it took its snapshot. The refresh state field sits outside the lock.
  */
 package com.velbelix.api.presentation;
 
@@ -34,14 +36,27 @@
    private Set<String> favoriteChannelIds = new HashSet<>();
 
    /**
-    * Adding an id that is already present leaves the set unchanged, as with any Set.
-    */
-   public void addFavoritesId(String id)
-   {
-      channelNumbersLock.writeLock().lock();
-      try
-      {
-         favoriteChannelIds.add(id);
+    * Counts changes to favoriteChannelIds; read and written only under channelNumbersLock.
+    */
+   private long favoritesRevision = 0L;
+
+   /**
+    * Adding an id that is already present leaves the set unchanged, as with any Set, and does not
+    * advance the revision.
+    *
+    * @return true if the id was not present before and is now in the set
+    */
+   public boolean addFavoritesId(String id)
+   {
+      channelNumbersLock.writeLock().lock();
+      try
+      {
+         boolean changed = favoriteChannelIds.add(id);
+         if (changed)
+         {
+            favoritesRevision++;
+         }
+         return changed;
       }
       finally
       {
@@ -65,21 +80,62 @@
    }
 
    /**
-    * Removing an id that is not present is a no-op.
-    */
-   public void removeFavoritesId(String id)
-   {
-      channelNumbersLock.writeLock().lock();
-      try
-      {
-         favoriteChannelIds.remove(id);
-      }
-      finally
-      {
-         channelNumbersLock.writeLock().unlock();
-      }
-   }
-
+    * Returns a copy of the ids together with the revision they belong to, read under one lock so
+    * the two always match.
+    */
+   public FavoritesSnapshot getFavoritesSnapshot()
+   {
+      channelNumbersLock.readLock().lock();
+      try
+      {
+         return new FavoritesSnapshot(new HashSet<>(this.favoriteChannelIds), favoritesRevision);
+      }
+      finally
+      {
+         channelNumbersLock.readLock().unlock();
+      }
+   }
+
+   public long getFavoritesRevision()
+   {
+      channelNumbersLock.readLock().lock();
+      try
+      {
+         return favoritesRevision;
+      }
+      finally
+      {
+         channelNumbersLock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Removing an id that is not present is a no-op and does not advance the revision.
+    *
+    * @return true if the id was present and has been removed
+    */
+   public boolean removeFavoritesId(String id)
+   {
+      channelNumbersLock.writeLock().lock();
+      try
+      {
+         boolean changed = favoriteChannelIds.remove(id);
+         if (changed)
+         {
+            favoritesRevision++;
+         }
+         return changed;
+      }
+      finally
+      {
+         channelNumbersLock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Replaces the ids unconditionally and advances the revision. Changes the caller later makes
+    * directly to the passed set bypass both the lock and the revision.
+    */
    public void setFavoriteChannelIds(Set<String> favoriteChannelIds)
    {
       channelNumbersLock.writeLock().lock();
@@ -88,6 +144,34 @@
          // Stores the caller's set itself, not a copy, so later addFavoritesId and
          // removeFavoritesId calls change that same object.
          this.favoriteChannelIds = favoriteChannelIds;
+         favoritesRevision++;
+      }
+      finally
+      {
+         channelNumbersLock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Replaces the stored ids with a copy of {@code favoriteChannelIds}, but only if no add, remove
+    * or replacement has happened since {@code expectedRevision} was read. A refresh that started
+    * from an older snapshot therefore cannot discard a single add or remove made while it ran.
+    *
+    * @return true if the ids were replaced, false if the stored set changed in the meantime
+    */
+   public boolean setFavoriteChannelIdsIfUnchanged(Set<String> favoriteChannelIds, long expectedRevision)
+   {
+      Set<String> copy = new HashSet<>(favoriteChannelIds);
+      channelNumbersLock.writeLock().lock();
+      try
+      {
+         if (favoritesRevision != expectedRevision)
+         {
+            return false;
+         }
+         this.favoriteChannelIds = copy;
+         favoritesRevision++;
+         return true;
       }
       finally
       {
@@ -151,6 +235,33 @@
       }
    }
 
+   public static class FavoritesSnapshot
+   {
+      @NonNull
+      private final Set<String> ids;
+      private final long revision;
+
+      FavoritesSnapshot(@NonNull Set<String> ids, long revision)
+      {
+         this.ids = ids;
+         this.revision = revision;
+      }
+
+      /**
+       * The caller owns this copy; changing it does not reach the stored set.
+       */
+      @NonNull
+      public Set<String> getIds()
+      {
+         return ids;
+      }
+
+      public long getRevision()
+      {
+         return revision;
+      }
+   }
+
    public enum FavoritesModificationType
    {
       ADD,
